The home tab tests only cover the happy path of each money action. Nobody checks that backing out of the number confirmation leaves the account untouched. Only sharing checks that the shown flow figure follows the server; exchange and the refused cases check the server alone. Nobody checks that the banner carousel actually turns while the screen is up, that a short share number is refused at every length, that actions chain correctly, or that clicking an invite contact twice unselects it. Please widen the suite to pin these behaviours down, without loosening any existing check.

The setup is sound. It gives every test an account with 500 minutes and 100 MB and waits until the list holds five news rows and Const.TOTAL_FLOW reads "100MB". The tests built on it each walk one path and stop. Recharge ends in the unpaid answer. Exchange ends in "兑换成功" with 395 minutes and 130 MB. Share ends in "分享成功" with 70 MB. A seven-digit share number is refused. Each of these paths either presses OK or never sees a dialog, so the cancel side of the confirmation is never exercised.

That cancel side is the most important gap. It is where a wrong implementation costs money. If the request were sent before OK, or from a dismiss listener, the account would change without consent. To test it, I need a way to close the dialog without OK.

Today confirm() does two things inline. It asserts that tips_number reads "充值手机号：" plus MOBILE, then clicks btn_ok. I split the assertion into a tips() helper that returns the checked dialog. Then confirm() clicks OK on it, and a new dismiss() calls Dialog.dismiss(), idles 50 ms and asserts the dialog is no longer showing. Dismissing stands in for the back key or a touch outside. I use it rather than guessing the id of a cancel button, since the file only names btn_ok on that dialog.

For the dismiss tests I need to know that no toast arrives. toastAfter waits up to 30 s for a non-null toast and returns null otherwise. That would work, but it spends the full wait in a test whose expected outcome is silence. So toastAfter becomes a thin caller of a new toastWithin(action, millis) with the same reset-run-wait-read steps. toastAfter keeps passing 30000, so every existing call behaves exactly as now. The dismiss tests use 3000 ms and assert null. The comment about the 30 s wait moves into toastWithin and now speaks of the given time. In the file header, "confirm the number dialog" becomes "confirm or dismiss".

The second gap is the displayed figure. shareLowersTheFigures checks Const.TOTAL_FLOW and tv_total_flow in two lines. exchangeTurnsMinutesIntoData checks only account.minutes and account.flow. So an exchange that succeeds on the server but leaves the screen at "100MB" passes. I add an assertFlowShown(figure) helper that makes both checks. The exchange test then also asserts "130MB". I leave the share test's own two lines alone; they are already complete.

The unpaid recharge and the short share number now also assert "100MB" on screen. That pins down that a refused or failed action does not disturb the figure. Only assertions are added there; nothing existing is relaxed.

Take the exchange as an example. Today the test passes once the server holds 395 and 130, whatever the screen shows. With the new line it also needs Const.TOTAL_FLOW to equal "130MB" and the text view to read "130MB". For the dismissed exchange I click btn_duihuan, check that the offer reads "105分钟", click dialog_exchange_submit, then dismiss. toastWithin(this::dismiss, 3000) must return null, the account must still hold 500 and 100, and the screen must still show "100MB".

Chaining matters because each action probably refreshes the figure from its own reply. A stale copy of the start-up value would only show up on a second action. So one new test exchanges first, which gives 130 MB and 395 minutes, then shares to 13900000031. The 30 MB share should take the account from 130 to 100. The 395 minutes are left alone, and the screen reads "100MB". If the share wrongly started from the old 100, the server would end at 70 and the figure at "70MB", and the test would fail.

For the short share number, the existing test checks only seven digits. I keep it as it is and add a test that types "1", "13900" and the ten-digit "1390000003" in turn into the same share field. It expects "请完整输入正确的手机号码" each time. A ten-digit number is the sharp edge: a check that merely rejected clearly short input could wrongly let it through. After the loop the flow is still 100 and the figure still "100MB". The share form is reached through home.findViewById, so it probably stays on screen after a refusal and can be refilled. I only type; I never reopen it.

The carousel test in newsAndBannersLoadAndPageToTheLast proves the pager stops after destroy. It would pass just as well if the pager never moved at all. The counterpart idles the main looper one second at a time, for up to six seconds, while the activity is resumed, and requires getCurrentItem to differ from the starting page at some point. Stepping per second matters. With three pages and a short interval, one six-second idle could wrap back to the starting page and hide real movement. Checking after each second catches the first switch.

On the invite screen, the existing test selects rows 0 and 1 and expects the address "15012345678;13900139000". It never deselects, so a click that only ever sets the check box would pass. The new test clicks row 0, row 1, then row 0 again. It asserts that row 0's check_box_contact is unchecked and row 1's is checked. After OK, the single SMS intent must carry the address "13900139000" alone, and no second intent may be queued. Going by the existing expected string, row 1 is 13900139000, so that address follows directly.

Both invite tests need the same opening: wait for three contacts, click btn_invite and btn_contacts, then build InviteContactsActivity from the started intent. I move that into an openInvite() helper, keeping the comment about the fake phone-data provider with it. The existing test then starts from that helper, with its assertions unchanged.

One open point I still have to check is the row children on the invite list. getChildAt(0) and getChildAt(1) should still be the laid-out rows after the clicks. The existing test already relies on this for two clicks, so a third should be fine.

None of these additions touch server protocol or app code. They call only what the file already calls: Dialog, ShadowToast, ShadowDialog, Looper with Duration, CheckBox and the TestServer helpers. So no imports change.

@@ -3,8 +3,9 @@
  * creates or reuses one account with 500 minutes and 100 MB, and stores its credentials so the
  * launcher logs in by itself. It then builds HomeActivity from the intent the welcome screen
  * started, opens the home tab, and waits for five news rows and the total-flow figure. The helpers
- * click with a short idle, set text, wait for a fresh toast, confirm the number dialog and fake a
- * pull-up drag. The tests check the server-side account after each action.
+ * click with a short idle, set text, wait for a fresh toast, confirm or dismiss the number dialog
+ * and fake a pull-up drag. The tests check the server-side account and the shown flow figure after
+ * each action, and that a dismissed dialog or a refused entry leaves both alone.
  */
 package com.lzy.minicallweb;
 
@@ -101,19 +102,41 @@
     }
 
     private String toastAfter(Runnable action) {
+        return toastWithin(action, 30000);
+    }
+
+    private String toastWithin(Runnable action, long millis) {
         ShadowToast.reset();
         action.run();
-        // Resetting first keeps an earlier toast from ending the wait; if no toast comes within 30
-        // s, the result is null.
-        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        // Resetting first keeps an earlier toast from ending the wait; if no toast comes within the
+        // given time, the result is null.
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, millis);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Dialog tips() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // The confirmation dialog must name the account's own number before it is answered.
+        assertEquals("充值手机号：" + MOBILE, ((TextView) tips.findViewById(R.id.tips_number)).getText().toString());
+        return tips;
+    }
+
     private void confirm() {
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // The confirmation dialog must name the account's own number before OK is pressed.
-        assertEquals("充值手机号：" + MOBILE, ((TextView) tips.findViewById(R.id.tips_number)).getText().toString());
-        tips.findViewById(R.id.btn_ok).performClick();
+        tips().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void dismiss() {
+        // Dismissing stands for the back key or a touch outside: the dialog closes without OK.
+        Dialog tips = tips();
+        tips.dismiss();
+        TestServer.idleFor(50);
+        assertFalse(tips.isShowing());
+    }
+
+    private void assertFlowShown(String figure) {
+        // Both the cached Const.TOTAL_FLOW and the on-screen figure must show the same flow.
+        assertEquals(figure, Const.TOTAL_FLOW);
+        assertEquals(figure, ((TextView) home.findViewById(R.id.tv_total_flow)).getText().toString());
     }
 
     private void pullUp() {
@@ -147,6 +170,20 @@
         // page switch is still scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(page, pager.getCurrentItem()); // the carousel stopped with the screen
+    }
+
+    @Test
+    public void bannerCarouselTurnsWhileShown() {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_guide_pager);
+        int page = pager.getCurrentItem();
+        // While the screen is resumed, some page switch must come within six seconds. Checking
+        // after every second keeps a full round of the three pages from hiding the movement.
+        boolean moved = false;
+        for (int s = 0; s < 6 && !moved; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            moved = pager.getCurrentItem() != page;
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -191,9 +228,23 @@
         type(R.id.dialog_voice_card, "1234567890");
         type(R.id.dialog_voice_pwd, "654321");
         click(R.id.dialog_voice_submit);
-        // The unpaid answer leaves the server's flow at 100.
+        // The unpaid answer leaves the server's flow at 100, and the shown figure with it.
         assertEquals("充值卡无效或未付款", toastAfter(this::confirm));
         assertEquals(100, account.flow);
+        assertFlowShown("100MB");
+    }
+
+    @Test
+    public void dismissedRechargeIsNotSent() {
+        click(R.id.btn_chongzhi);
+        type(R.id.dialog_voice_card, "1234567890");
+        type(R.id.dialog_voice_pwd, "654321");
+        click(R.id.dialog_voice_submit);
+        // Without OK nothing reaches the server, so no answer comes back as a toast.
+        assertNull(toastWithin(this::dismiss, 3000));
+        assertEquals(500, account.minutes);
+        assertEquals(100, account.flow);
+        assertFlowShown("100MB");
     }
 
     @Test
@@ -206,6 +257,35 @@
         assertEquals("兑换成功", toastAfter(this::confirm));
         assertEquals(395, account.minutes);
         assertEquals(130, account.flow);
+        // As with sharing, the cached and the shown figure follow the server.
+        assertFlowShown("130MB");
+    }
+
+    @Test
+    public void dismissedExchangeKeepsMinutesAndData() {
+        click(R.id.btn_duihuan);
+        assertEquals("105分钟", ((TextView) home.findViewById(R.id.tv_voic_time_long)).getText().toString());
+        click(R.id.dialog_exchange_submit);
+        // Closing the number dialog without OK must send nothing and change nothing.
+        assertNull(toastWithin(this::dismiss, 3000));
+        assertEquals(500, account.minutes);
+        assertEquals(100, account.flow);
+        assertFlowShown("100MB");
+    }
+
+    @Test
+    public void exchangeThenShareKeepsTheFigureInStep() {
+        click(R.id.btn_duihuan);
+        click(R.id.dialog_exchange_submit);
+        assertEquals("兑换成功", toastAfter(this::confirm));
+        click(R.id.btn_share);
+        type(R.id.dialog_share_num, "13900000031");
+        // The 30 MB share starts from the 130 MB left by the exchange, not from the 100 shown at
+        // start-up, and the minutes the exchange left stay as they are.
+        assertEquals("分享成功", toastAfter(() -> click(R.id.dialog_share_submit)));
+        assertEquals(395, account.minutes);
+        assertEquals(100, account.flow);
+        assertFlowShown("100MB");
     }
 
     @Test
@@ -228,17 +308,35 @@
         type(R.id.dialog_share_num, "1390000");
         assertEquals("请完整输入正确的手机号码", toastAfter(() -> click(R.id.dialog_share_submit)));
         assertEquals(100, account.flow);
-    }
-
-    @Test
-    public void invitingTwoContactsSendsOneSms() {
+        assertFlowShown("100MB");
+    }
+
+    @Test
+    public void everyShortShareNumberIsRefused() {
+        click(R.id.btn_share);
+        // One digit, five digits and ten digits are all short of a full mobile number; ten is the
+        // closest miss.
+        for (String number : new String[] {"1", "13900", "1390000003"}) {
+            type(R.id.dialog_share_num, number);
+            assertEquals(number, "请完整输入正确的手机号码", toastAfter(() -> click(R.id.dialog_share_submit)));
+        }
+        assertEquals(100, account.flow);
+        assertFlowShown("100MB");
+    }
+
+    private InviteContactsActivity openInvite() {
         // The three contacts come from the fake phone-data provider that AppStart.launch
         // registers.
         assertTrue(TestServer.idleUntil(() -> app.getmContact().size() == 3, 30000));
         click(R.id.btn_invite);
         click(R.id.btn_contacts);
-        InviteContactsActivity invite = Robolectric.buildActivity(InviteContactsActivity.class,
+        return Robolectric.buildActivity(InviteContactsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void invitingTwoContactsSendsOneSms() {
+        InviteContactsActivity invite = openInvite();
         ListView contacts = (ListView) invite.findViewById(R.id.contact_listview);
         for (int i = 0; i < 2; i++) {
             // Clicking a row's layout selects that contact, and two rows are chosen.
@@ -260,4 +358,22 @@
         View added = contacts.getAdapter().getView(3, null, contacts);
         assertFalse(((CheckBox) added.findViewById(R.id.check_box_contact)).isChecked());
     }
+
+    @Test
+    public void clickingAContactAgainUnselectsIt() {
+        InviteContactsActivity invite = openInvite();
+        ListView contacts = (ListView) invite.findViewById(R.id.contact_listview);
+        // Row 0 is clicked twice and row 1 once, so only the second contact stays selected.
+        for (int i : new int[] {0, 1, 0}) {
+            contacts.getChildAt(i).findViewById(R.id.ly_invite_contact_item).performClick();
+            TestServer.idleFor(50);
+        }
+        assertFalse(((CheckBox) contacts.getChildAt(0).findViewById(R.id.check_box_contact)).isChecked());
+        assertTrue(((CheckBox) contacts.getChildAt(1).findViewById(R.id.check_box_contact)).isChecked());
+        invite.findViewById(R.id.btn_ok).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        // The unselected first contact must not be addressed.
+        assertEquals("13900139000", sms.getStringExtra("address"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
